Tools have shared support for wording a success reply, but for a refusal there is only a raw template that always quotes feedback. When the user refuses without comment, the model reads a broken sentence. Give tools a ready refusal message that reads correctly with or without feedback.

REJECT_PROMPT_TEMPLATE has two slots, the tool name and the user's feedback, and its wording assumes that the second one always has something in it. The success side is easier to use: a tool passes its name and gets a finished sentence back from EXEC_SUCCESS_VALUE_TEMPLATE, which is how ExecuteCommandTools builds its reply value. For a refusal, a tool has to format the template itself and remember that a user can refuse without typing anything.

Formatting the present template with "grep" and an empty string gives "The user's feedback is . Please continue to complete the task based on the user's feedback." With null, the middle reads "The user's feedback is null." Both point the model at feedback that does not exist. I want a default method beside the success helper that takes the tool name and the feedback, and a second template with only the name slot for the silent refusal. For "grep" and an empty string, the result then says that the user gave no feedback and asks the model to continue without executing this tool again. For "grep" and "use find instead", the result is exactly what the existing template gives today.

I considered putting a filler such as "none" into the feedback slot, but the closing instruction would still tell the model to act on the user's feedback. Rewording REJECT_PROMPT_TEMPLATE is also wrong, because implementing tools probably format it directly and rely on its two slots. A separate constant leaves that text alone, and a default method asks nothing new of the implementers.

Whitespace-only feedback should count as none, so I trim for the check but pass real feedback through untouched. A test should pin down null, empty and blank feedback giving the same sentence, and ordinary feedback matching the existing template character for character. Feedback containing a percent sign is worth a case too: it is an argument and not the format string, so it comes through literally. Moving individual tools over to the helper can follow separately.

@@ -38,6 +38,12 @@
      */
     String REJECT_PROMPT_TEMPLATE = "Tool %s was interrupted and not executed because the user refused to execute the tool. The "
         + "user's feedback is %s. Please continue to complete the task based on the user's feedback.";
+
+    /**
+     * One %s slot for the tool name, used when the user refuses without leaving any feedback.
+     */
+    String REJECT_NO_FEEDBACK_PROMPT_TEMPLATE = "Tool %s was interrupted and not executed because the user refused to execute the tool. The "
+        + "user gave no feedback. Please continue to complete the task without executing this tool again.";
 
     /**
      * One %s slot for the tool name, so "grep" yields "The grep tool is successfully executed."
@@ -198,4 +204,19 @@
         // tool name.
         return String.format(EXEC_SUCCESS_VALUE_TEMPLATE, executeValue);
     }
+
+    /**
+     * 构建用户拒绝执行工具的返回值
+     *
+     * @param toolName 工具名称
+     * @param feedback 用户反馈，可为空
+     * @return 拒绝执行的提示内容
+     */
+    default String buildExecuteRejectValue(String toolName, String feedback) {
+        // Blank feedback counts as none, so the model is never told to follow an empty remark.
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return String.format(REJECT_NO_FEEDBACK_PROMPT_TEMPLATE, toolName);
+        }
+        return String.format(REJECT_PROMPT_TEMPLATE, toolName, feedback);
+    }
 }
